Form cards always react as tappable, even when tapping them leads nowhere. An account manager who taps a form that has not been uploaded yet gets no response, and neither does a signed-in user who is neither an account manager nor a customer. This looks like a broken screen, and accessibility services announce an action that does not exist. A card should be clickable only when the current user may open its form, including after rows are recycled. If no user details are stored, the card should be inert rather than crash on tap. Who may open which form stays as it is.

onBindViewHolder gives every card_view an OnClickListener, whatever the form's status or the user's type. The permission check sits inside onClick: an account manager gets through only when formStatus is 10003, a customer always gets through, and anyone else matches neither branch. When the check fails, onClick simply returns. Android's setOnClickListener also makes the view clickable, so the card takes the touch and presents itself to accessibility services as something that can be activated, although activating it does nothing.

The cause is that the rule is evaluated too late. Everything it needs is already available at bind time, because userDetails is parsed there and the form is forms[position]. The row can therefore know whether a tap will lead anywhere before the user tries one. I want one rule that answers whether this user may open this form, used both for the card's clickable state and inside the listener, so that the two cannot drift apart.

The obvious alternative is to attach the listener only when the form can be opened, and pass null otherwise. That does not work by itself, because setOnClickListener turns clickable on even when it is given null. A recycled row could also keep an older listener if I skipped the call. I prefer to set the listener on every bind as now, and then assign isClickable explicitly from the rule. The order matters: assigned before setOnClickListener, a false value would be overwritten with true. Since the assignment runs on every bind, a row that moves from a closed form to an open one becomes clickable again, and the reverse also holds.

I keep the check inside onClick as well. performClick invokes the listener without consulting isClickable, so dropping the inner check would let a programmatic click open a form that the account manager may not open. With the check still there and still reading forms[position], the listener calls onformSelected for the same user and form combinations as it does today. Disabling the card instead would go further than needed, since it could change how the card is drawn; only its response to touch is wrong.

Take an account manager and a form whose formStatus is 10001. Today the card is clickable, onClick enters the account manager branch, the comparison with 10003 fails, and nothing happens. Afterwards the rule returns false, so isClickable is false and the card no longer offers a tap. With formStatus 10003 the rule returns true, the card stays clickable and onformSelected receives the form, exactly as now. A customer looking at the 10001 form also gets true, because status plays no part for customers.

Moving the type check to bind time brings one hazard. Gson's fromJson returns null for null or empty JSON, and today that null is only dereferenced on a tap, where it throws. If the rule read typeId the same way, the whole list would fail while binding. The rule therefore takes nullable user details and reads typeId with a safe call. Missing details then become the string "null", which should match neither UserType value, so the card is inert and a tap no longer throws. A null formStatus needs no separate test, because null == 10003 is already false in Kotlin.

The badge uses the same status comparison as the account manager branch, so I let both go through one small predicate; its visible and hidden outcomes do not change. The constructor and the forms property stay untouched. That matters because both CSATFormActivity and VocFromActivity construct this adapter, and FeedbackTest reads forms from it.

A test should bind rows for an account manager with statuses 10003, 10001 and null, and expect only the first card to be clickable. It should bind the same forms for a customer and expect all of them to be clickable, and for an unknown type and for missing details expect none. Rebinding one holder from a 10001 form to a 10003 form and back would pin down recycling and the assignment order. Finally, performClick on a closed card should leave the CsatFormListener uncalled.

@@ -35,8 +35,8 @@
     override fun getItemCount() = forms.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The stored user details are parsed from JSON on every bind. Their typeId decides what a
-        // click on the card may do.
+        // The stored user details are parsed from JSON on every bind. Their typeId decides whether
+        // the card can be clicked at all. They are null when nothing is stored, see canOpen.
         val prefs = PreferenceProvider(context)
         val gson = Gson()
         val json = prefs.getUserDetail()
@@ -45,7 +45,7 @@
 
         // The uploaded badge appears only for status 10003, the same status that lets an account
         // manager open the form. A recycled row hides it for any other form.
-        if(forms[position].formStatus!=null && forms[position].formStatus==10003){
+        if(isUploaded(forms[position])){
             holder.itemView.documentUploaded.visibility=View.VISIBLE
         }else{
             holder.itemView.documentUploaded.visibility=View.GONE
@@ -60,20 +60,35 @@
             holder.itemView.score.visibility=View.GONE
         }
 
-        // Account managers may only open forms with status 10003; customers may open any form
         holder.itemView.card_view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // typeId is compared as a string against the UserType values. A user who is
-                // neither type gets no action on click.
-                if(userDetails.typeId.toString()== UserType.AccountManager){
-                    if(forms[position].formStatus!=null && forms[position].formStatus==10003){
-                        csatFormListener.onformSelected(forms[position])
-                    }
-                }else if(userDetails.typeId.toString()== UserType.Customer){
+                // performClick() ignores isClickable, so the rule is checked here as well
+                if(canOpen(forms[position], userDetails)){
                     csatFormListener.onformSelected(forms[position])
                 }
             }
         })
+        // setOnClickListener always makes the view clickable, so this has to come after it. It is
+        // set on every bind, so a recycled row does not keep the state of its previous form.
+        holder.itemView.card_view.isClickable=canOpen(forms[position], userDetails)
+    }
+
+    private fun isUploaded(form: FormListResponse.Data.X): Boolean {
+        return form.formStatus==10003
+    }
+
+    // Account managers may only open forms with status 10003; customers may open any form.
+    // typeId is compared as a string against the UserType values. A user who is neither type, or
+    // whose details are missing, may not open any form.
+    private fun canOpen(
+        form: FormListResponse.Data.X,
+        userDetails: LoginResponse.Data.UserDetails?
+    ): Boolean {
+        return when(userDetails?.typeId.toString()){
+            UserType.AccountManager -> isUploaded(form)
+            UserType.Customer -> true
+            else -> false
+        }
     }
 
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
